On the quick check-in form, a field that fails validation keeps its error until the whole form is validated again, even after the visitor has typed an acceptable value. The form should be able to drop a field's error as soon as that field's text becomes acceptable, without showing new errors while someone is still typing. Validation on submit must give the same results as today.

`validateFields` judges the name, email and company name together and updates `nameError`, `emailError` and `companyNameError` in one pass. That suits a submit, and the fragment calls it right before it builds the request. It does not suit typing, because it needs all three values and marks every invalid field at once. The view model offers nothing narrower, so an error that has been corrected stays in its LiveData until the next full validation.

Calling `validateFields` on every text change would clear the corrected error, but it would also raise errors on fields the visitor has not reached yet. I prefer one function per field that can only clear: `recheckName`, `recheckEmail` and `recheckCompanyName`. Each takes the current text and sets the matching LiveData to null if the text is acceptable. If the text is not acceptable, the function does nothing, so raising an error remains the job of `validateFields`.

The recheck and the submit must agree on what is acceptable, otherwise an error could vanish while typing and return on submit for the same text. I therefore put the three rules into small private functions that both paths call. The rules themselves stay as they are: `isNotEmpty()` for the name and the company name, `isEmailValid()` for the email. The local variables in `validateFields` keep their names, including the odd `isEmailValid` that holds the name check, so its comment remains true and the code below it needs no change.

Take a submit with an empty name, a valid email and an empty company name. `validateFields` returns false, with `nameError` and `companyNameError` set. When the visitor then types "A" as the name, `nameError` currently keeps its message until `validateFields` runs again. With the new function, `recheckName("A")` sets `nameError` to null straight away and leaves `companyNameError` alone. If the visitor deletes the letter, `recheckName("")` changes nothing, and the error returns only on the next submit. A name of a single space counts as acceptable in both paths, because `isNotEmpty()` accepts it today and I am not tightening the rule here.

The clearing step also checks that an error is present, so that ordinary typing does not notify observers with null on every keystroke. It assigns `value` directly, so the functions have to be called on the main thread, which is where text listeners run. The fragment still has to call them from its text fields before visitors notice any difference; until then the form behaves as it does now. Tests should pin down that each function clears only its own error, that unacceptable text neither sets nor clears an error, and that `validateFields` returns the same result and sets the same errors for the mixed case above.

@@ -86,6 +86,34 @@
     }
 
 
+    /**
+     * The recheck functions are meant to be called as the text of a field changes. They clear the
+     * error of that field once its text is acceptable and never set one, so a half-typed value
+     * is not flagged before validateFields runs.
+     */
+    fun recheckName(name: String) {
+        clearErrorIf(isNameAccepted(name), nameError)
+    }
+
+    fun recheckEmail(email: String) {
+        clearErrorIf(isEmailAccepted(email), emailError)
+    }
+
+    fun recheckCompanyName(companyName: String) {
+        clearErrorIf(isCompanyNameAccepted(companyName), companyNameError)
+    }
+
+    private fun clearErrorIf(isAccepted: Boolean, error: MutableLiveData<String>) {
+        if (isAccepted && error.value != null) {
+            error.value = null
+        }
+    }
+
+    // Shared with validateFields, so that a recheck and a submit always agree.
+    private fun isNameAccepted(name: String) = name.isNotEmpty()
+    private fun isEmailAccepted(email: String) = email.isEmailValid()
+    private fun isCompanyNameAccepted(companyName: String) = companyName.isNotEmpty()
+
     fun createCheckInRequest(
         eventId: String,
         name: String,
@@ -105,9 +133,9 @@
     fun validateFields(name: String, email: String, companyName: String): Boolean {
         var result = true
         // Holds whether the name is non-empty, despite its name.
-        val isEmailValid = name.isNotEmpty()
-        val isEmailTwoValid = email.isEmailValid()
-        val isCompanyNameValid = companyName.isNotEmpty()
+        val isEmailValid = isNameAccepted(name)
+        val isEmailTwoValid = isEmailAccepted(email)
+        val isCompanyNameValid = isCompanyNameAccepted(companyName)
         // All three checks run with no early return, so every invalid field gets its error at
         // once. For example, an empty name, a valid email and an empty company set nameError and
         // companyNameError, clear emailError and return false.
